A screen that opens sign-up for a result cannot tell a completed registration from a user who backed out. Sign-up should report success to the screen that launched it, along with any confirmation text from the server, so that screen can react to the new account.

When `statuscode` is 1, `onSuccess` goes straight to showing a message, and the screen closes once that message is dismissed. The success branch never calls `setResult`, so the activity finishes with the platform default, `RESULT_CANCELED` and no data. That is also what a launcher gets when the user presses back on an empty form. A sign-in screen, for example, has no way to know that an account now exists.

I want to use the standard activity result, because it needs nothing from the launcher unless the launcher asks for it. A screen that uses plain `startActivity` ignores the result and behaves as before. The server text travels as an extra under a public constant in a companion object, so that a launcher does not have to repeat the key as a literal. I set the result at the top of the success branch, not in the dismiss callbacks. There are two success paths, one for a server text and one for a fixed text, so a single call ahead of the `response.msg` check covers both. It also covers a user who leaves with back while the message is still showing.

Take a response with `statuscode` 1 and `msg` "Welcome". Today the launcher receives `RESULT_CANCELED` with null data; with the change it receives `RESULT_OK` and an intent whose extra is "Welcome". With `statuscode` 1 and a null `msg`, the result is still `RESULT_OK`, but `getStringExtra` returns null. I prefer that to passing on the fixed text, because the launcher can then tell that the server sent nothing. A null `statuscode` becomes -1, misses the success branch and leaves the result at `RESULT_CANCELED`.

The constant's comment should say that the text may be null, so that launchers judge success by the result code and not by the extra. A test should pin down the result code and the extra for a success with text and for one without, and check that a failed response leaves `RESULT_CANCELED`. It should also check that the result is already set before the message is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.melvevia.rechargetrade.ui.authentication.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +28,14 @@
 
 @AndroidEntryPoint
 class SignUpActivity : Hilt_SignUpActivity() {
+
+    companion object {
+        /**
+         * Key of the result extra that holds the server's confirmation text. The text is null when
+         * the server sent none, so RESULT_OK alone tells that the account was created.
+         */
+        const val EXTRA_SIGN_UP_MESSAGE = "sign_up_message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,12 @@
                         // The Elvis operator binds tighter than ==, so a null statuscode becomes
                         // -1 and goes to the error branch, and only an exact 1 counts as success.
                         if (response.statuscode ?: -1 == 1) {
+                            // The result is set before the message appears, so the launching screen
+                            // learns of the new account even if the user leaves with back.
+                            setResult(
+                                RESULT_OK,
+                                Intent().putExtra(EXTRA_SIGN_UP_MESSAGE, response.msg)
+                            )
                             // message type 2: success
                             if (response.msg != null)
                                 // Both success paths close the screen only when the message is
